The front-desk room ordering screen forgets everything when it is recreated, for example on rotation or after the system restores it. The order result it was last handed is lost, so the room fragment gets nothing back from the getters. A second room fragment is also stacked into the content area, and only that newest one receives later results. The screen should come back with the same stored order results it had before, and with exactly one room fragment, which keeps receiving results as before. Fresh launches must behave exactly as they do today.

Today the activity holds two result fields, `info` and `togetherInfo`. They are filled only in `onNewIntent` or through the setters, and they are read back through `getInfo` and `getInfo_toge`. The room fragment pulls `info_toge` from `getInfo_toge()` on its host activity, so these fields are the hand-off channel between the search flow and the fragment. Nothing writes them into the saved instance state. When the activity object is destroyed and rebuilt, both fields start out null again, and the fragment loses whatever result it was showing.

The fragment side has a related gap. `onCreate` always calls `initView`, and `initView` always builds a new `RoomOrderFragment`, puts it into `fragments` under `ROOMS_FRAGMENT` and adds it to `R.id.layout_content`. On recreation the support `FragmentManager` has already restored the previous fragment inside `super.onCreate`. After `initView` the container therefore holds two room fragments. The map knows only the new one, so `onNewIntent` forwards later results to one fragment while the other sits there stale. The comment about `commitAllowingStateLoss` already admits that restore is a fragile moment for this screen.

Take one example. A single-order result arrives, so `onNewIntent` sets `info` and leaves `togetherInfo` as it was. The user then rotates the device. Under the present lines the new instance has `info == null` and `getInfo()` returns null. Two room fragments are attached, and the map points at the second. Under the new lines `onSaveInstanceState` writes `info` under one key. The next `onCreate` reads it back before anything else runs, and `getInfo()` returns the same order. `initView` finds the restored fragment by its tag, registers that one in the map and adds nothing, so exactly one fragment is attached.

A second example is a fresh launch with no saved state, for instance from the package record screen. `savedInstanceState` is null, so nothing is restored and both fields stay null as today. `findFragmentByTag` is not consulted, and a new fragment is created and added exactly as before. The only visible difference is that the fragment is now added with a tag, which changes nothing for the user.

I restore the fields before calling `super.onCreate(savedInstanceState)`. The restored fragment probably goes through its own `onCreate` during the activity's `super.onCreate`, and it may already ask the activity for its results there. If the fields were filled only afterwards, the fragment would read null in that window. Reading two values out of a Bundle does not depend on any activity state, so doing it first is safe.

For the keys I add private string constants next to the other fields, one for each result and one as the fragment tag. They stay private because nothing outside should rely on them. They deliberately differ from the intent extras `result_data` and `result_data_together`. Those extras form the protocol with the search activity and stay as they are, while the saved-state bundle is private to this screen.

`OrderSusscessInfo` is certainly `Parcelable`, because `getParcelableExtra` can only yield a `Parcelable` and its result is assigned straight to `info`. So `putParcelable` and `getParcelable` fit it directly. `togetherInfo` comes from `getSerializableExtra` with a cast, so it is probably `Serializable` as well. I cast it explicitly to `Serializable` when saving, so the call compiles whatever the declared hierarchy of that class looks like. That needs a `java.io.Serializable` import. On the way back the cast to `TogetherOrderSusscessInfo` mirrors the existing one in `onNewIntent`.

I write each value only when it is non-null, and I read both unconditionally when restoring. A missing key gives null from `getParcelable` and `getSerializable`. So a screen that never received a result comes back with both fields null, exactly as a fresh one. When both fields held values before, both hold them again. The current rule that one kind of result does not clear the other is carried through recreation unchanged, and I do not try to change that rule here.

For the fragment I considered simply skipping `initView`'s fragment part whenever `savedInstanceState` is non-null. The comment next to `commitAllowingStateLoss` warns that the add can be lost on restore, though. In that case there would be no fragment at all and an empty content area. So I look the fragment up by tag and fall back to creating and adding a new one when the lookup finds nothing or finds something that is not a `RoomOrderFragment`. That covers both the normal restore and the lost-transaction case. The comment is updated to say that the fallback now handles that loss.

`initView` therefore takes the saved Bundle as a parameter. It is private, so no caller elsewhere is affected. The map entry is written after the fragment is chosen, so `fragments.get(FragmentFlag.ROOMS_FRAGMENT)` in `onNewIntent` always names the fragment that is actually attached. The map comment, which says only `initView` fills it and only under `ROOMS_FRAGMENT`, stays true. `getSupportFragmentManager()` is now assigned before the lookup, because the lookup needs it.

Everything else in `initView` stays where it is. It still sets up the 搜索 action and the divider. It also still resets the order source through `setOrderFromWhat(0)`, which now happens on recreation too, just as it already does today on every build of the screen. `setupTitle` reads the launching intent, which the system keeps on recreation, so the title is unaffected. `AppLoader.counter = 2` also stays in place. The header comment at the top of the file gains a clause saying that results survive recreation and a sentence saying that the restored room fragment is reused instead of doubled.

A test should pin down several points. Saving an instance whose `info` is set and recreating it yields an equal `getInfo()`. The same holds for `togetherInfo` through `getInfo_toge()`. With both set, both come back. With neither set, both come back null. After recreation the fragment manager holds exactly one `RoomOrderFragment` in `R.id.layout_content`. Delivering a new intent with `result_data` afterwards reaches that same fragment's `onActivityResult` with codes 0 and 0. A fresh launch without saved state must still show one fragment and null results.

One more point to check is whether `onSaveInstanceState` in `BaseFragmentActivity` is overridden with a different visibility. It is probably inherited as protected from the support activity, which my override matches, and I call `super.onSaveInstanceState(outState)` first so the fragment state is still saved.

@@ -4,7 +4,9 @@
  * intent, not through onActivityResult. onNewIntent stores the result and forwards the intent to
  * the room fragment. That hand-off finds the fragment in the fragments map, so it depends on
  * initView having registered it there. Stored results stay readable through the getters until
- * onNewIntent or a setter replaces them.
+ * onNewIntent or a setter replaces them, and they are kept in the saved instance state so that a
+ * recreated screen still has them. On recreation the restored room fragment is reused and
+ * registered in the map instead of a second one being added.
  */
 package com.valdatro.magician.activities;
 
@@ -24,6 +26,7 @@
 import com.valdatro.magician.info.TogetherOrderSusscessInfo;
 import com.valdatro.magician.utils.MagicianUserInfo;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
     private OrderSusscessInfo info;
     private TogetherOrderSusscessInfo togetherInfo;
     private FragmentManager fragmentManager;
+    /** Saved-state keys for the stored results; separate from the intent extras of the search flow. */
+    private static final String STATE_RESULT_DATA = "state_result_data";
+    private static final String STATE_RESULT_DATA_TOGETHER = "state_result_data_together";
+    /** Tag of the room fragment, used to find it again after the activity is recreated. */
+    private static final String ROOMS_FRAGMENT_TAG = "rooms_fragment";
     /**
      * Only initView fills this map, and only under ROOMS_FRAGMENT, so lookups with the other flags
      * return null.
@@ -44,11 +52,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the stored results before super.onCreate, which brings back the room fragment
+        // and may let it read them through the getters.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receptionist_order_room);
         AppLoader.counter = 2;
         setupTitle();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void setupTitle() {
@@ -62,7 +75,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 		Context context = AppLoader.getInstance();
 		MagicianUserInfo userInfo = MagicianUserInfo.getInstance(context);
 		// Resets the order source kept in the shared user info to 0 every time this screen is
@@ -75,15 +88,27 @@
     	tv_right.setOnClickListener(this);
     	setDeviderVisisble(View.INVISIBLE);
 
-        RoomOrderFragment orderRoomFragment = new RoomOrderFragment();
+        fragmentManager = getSupportFragmentManager();
+        RoomOrderFragment orderRoomFragment = null;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the earlier room fragment; reuse it so the
+            // content area does not end up holding two of them.
+            Fragment restored = fragmentManager.findFragmentByTag(ROOMS_FRAGMENT_TAG);
+            if (restored instanceof RoomOrderFragment) {
+                orderRoomFragment = (RoomOrderFragment) restored;
+            }
+        }
+
+        if (orderRoomFragment == null) {
+            orderRoomFragment = new RoomOrderFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.layout_content, orderRoomFragment, ROOMS_FRAGMENT_TAG);
+            // commitAllowingStateLoss does not throw if the activity state was already saved, but the
+            // transaction can then be lost on restore; the lookup above then finds nothing and a new
+            // fragment is added.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
         fragments.put(NewRoomOrderActivity.FragmentFlag.ROOMS_FRAGMENT, orderRoomFragment);
-
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.layout_content, orderRoomFragment);
-        // commitAllowingStateLoss does not throw if the activity state was already saved, but the
-        // transaction can then be lost on restore.
-        fragmentTransaction.commitAllowingStateLoss();
     }
 
 	@Override
@@ -107,6 +132,25 @@
 	    }
 		super.onNewIntent(intent);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whichever results are stored so a recreated screen hands the same ones to the
+        // room fragment.
+        if (info != null) {
+            outState.putParcelable(STATE_RESULT_DATA, info);
+        }
+        if (togetherInfo != null) {
+            outState.putSerializable(STATE_RESULT_DATA_TOGETHER, (Serializable) togetherInfo);
+        }
+    }
+
+    /** Reads back the results saved by onSaveInstanceState; a missing key leaves the field null. */
+    private void restoreResults(Bundle savedInstanceState) {
+        info = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        togetherInfo = (TogetherOrderSusscessInfo) savedInstanceState.getSerializable(STATE_RESULT_DATA_TOGETHER);
+    }
 
 	public OrderSusscessInfo getInfo() {
         return info;
